The bids screen repeats itself when it reports the outcome of a bid. The dialog that shows a failure is written out in full three times, twice with the same rule for falling back to a generic text when the event has no message. The analytics event for a bid attempt and the one for a bid success are also spelled out separately, differing only in the event constant. Each of these should be expressed once, so that the variants cannot drift apart. Dialog texts, tracked events and their order must stay exactly as they are.

The screen reacts to the result of placing or removing a bid, and the handlers say the same two things several times over. One is "show this failure to the user", the other is "send this bid event to analytics for the current ad". Both are written out as multi-line calls wherever they are needed, so the reader has to compare argument lists to find out what really differs between them.

For the dialog, the removal handler and the placement handler both read the event's message into a local, test it with TextUtils.isEmpty, and choose between that message and a string resource. The only difference is the resource: bidRemoveFailedMessage for a removal, unknownError for a placement. The third dialog, shown when the bids are missing or empty or the minimum is null, has no message to test and always uses unknownError. All three pass 0 as the first argument and the activity as the last.

For analytics, the attempt and the success each copy a constant into a local and pass its getValue() twice to getTrackEventCommandForVipAd, together with GAEventCategory.VIP and the ad. Only R2S_BID_ATTEMPT versus R2S_BID_SUCCESS varies. If someone later changed the category or the label on one of them, the other could easily be forgotten, and the two events are probably meant to be compared with each other in reports.

I want two small private methods. showBidErrorDialog takes a nullable message and the id of the fallback text, and owns the choice between them. sendBidTrackingEvent takes the GoogleAnalyticsEvents constant and owns the category, the doubled value and the ad. Each call site then states only what is specific to it: which message and fallback, or which event. The temporaries errorMessage, bidAttemptTracking and bidSuccessTracking have no further purpose and go away.

I considered folding the whole failure branch, including hiding the waiting dialog and checking hasError, into one shared method. That would need a common type for the removal and placement events, and I would have to check whether one exists. It would also pull the success branches into the abstraction, although they do quite different work. Sharing only the dialog keeps the handlers readable from top to bottom. For the third dialog I pass null as the message rather than adding an overload without one, because "no message, use the fallback" is exactly what that case means.

Two examples show that the dialogs keep their texts. Suppose a removal fails with the message "Bid is closed". Today the condition is false and the dialog shows "Bid is closed"; with the shared method the same string arrives as message, the same condition is false, and the same text appears. If the removal fails with an empty string, both forms resolve bidRemoveFailedMessage from the resources. For a placement without an error whose bid list is empty, today unknownError is resolved directly; afterwards null goes in, TextUtils.isEmpty(null) is true, and unknownError is resolved again. The fallback is still looked up only when it is needed, since the conditional moves over whole.

On the tracking side, order is what matters most. The attempt must still go out before the data check, because the comment there says it is counted even when the unknown-error dialog follows. The success must still come after the R_2_S_BID_SUCCESS metric is set to 1 and after trackPageView, and before the lead is recorded. I replace each call where it stands, so none of that moves. The ad is read from the field at the moment of sending, as it is now, so the success event is still built from the same ad object as before.

The names need a little care, since the class extends a base activity. A private method with the same signature as an accessible one in the parent would not compile, or would at least confuse, so I put Bid in both names to keep clear of anything generic such as showErrorDialog. Whether the parent has something similar still has to be checked, but a clash is improbable with these names. Both methods are private, so nothing outside the class gains or loses anything it could call.

The existing comments at the call sites remain true and stay where they are, because they explain why something happens at that point and not how the call is put together. No import changes are needed: TextUtils, InfoDialogFragment and GAEventCategory are all still used, now from one place each, and Nullable is already used in the class.

A test of this should pin down the outcomes and not the helpers. For removal and placement failures it should cover a message, an empty string and null, and check the dialog text each time. For a placement without an error but with a null minimum, it should expect one attempt event, no success event and the unknownError text. For a good placement, it should expect the attempt first, then the metric, the page view and the success event in that order, with both events carrying their own constant's value in both positions.

@@ -100,14 +100,8 @@
         WaitingDialogFragment.hideWaitingDialog(this);
 
         if (event.hasError()) {
-            final String errorMessage = event.getErrorMessage();
-
             // Something went wrong
-            InfoDialogFragment.showWithMessage(
-                    0,
-                    TextUtils.isEmpty(errorMessage) ? getResources().getString(ResourceIds8.StringIds.bidRemoveFailedMessage) : errorMessage,
-                    this
-            );
+            showBidErrorDialog(event.getErrorMessage(), ResourceIds8.StringIds.bidRemoveFailedMessage);
         } else {
             // May be null; it is stored on the ad as is, without the null check the bid-placed
             // path makes.
@@ -137,36 +131,21 @@
     private void handleBidPlacedEvent(@NonNull MpBidPlacedEvent event) {
         WaitingDialogFragment.hideWaitingDialog(this);
         if (event.hasError()) {
-            final String errorMessage = event.getErrorMessage();
             // Something went wrong, show error message in a dialog
-            InfoDialogFragment.showWithMessage(
-                    0,
-                    TextUtils.isEmpty(errorMessage) ? getResources().getString(ResourceIds8.StringIds.unknownError) : errorMessage,
-                    this
-            );
+            showBidErrorDialog(event.getErrorMessage(), ResourceIds8.StringIds.unknownError);
         } else {
             final List<CapiMpBid> bids = event.getBids();
             final Long currentMinimumBid = event.getCurrentMinimumBid();
 
             // The attempt event is sent before the data check, so it is also counted when the next
             // branch ends in the unknown-error dialog.
-            GoogleAnalyticsEvents bidAttemptTracking = GoogleAnalyticsEvents.R2S_BID_ATTEMPT;
-            analyticsTracker.sendEvent(AdAnalyticsHelper.getTrackEventCommandForVipAd(
-                    GAEventCategory.VIP,
-                    bidAttemptTracking.getValue(),
-                    bidAttemptTracking.getValue(),
-                    ad
-            ));
+            sendBidTrackingEvent(GoogleAnalyticsEvents.R2S_BID_ATTEMPT);
 
             // Empty or missing bids, or a missing minimum, are shown as an unknown error. The null
             // check on the Long matters because handleBidPlacedSuccessfully takes a primitive
             // long, and unboxing null would throw.
             if (bids == null || bids.isEmpty() || currentMinimumBid == null) {
-                InfoDialogFragment.showWithMessage(
-                        0,
-                        getResources().getString(ResourceIds8.StringIds.unknownError),
-                        this
-                );
+                showBidErrorDialog(null, ResourceIds8.StringIds.unknownError);
             } else {
                 // Hide keyboard
                 KeyboardUtils.hideSoftKeyboard(this, true);
@@ -192,13 +171,7 @@
         // The success metric is set to 1 before the page view and success event that follow.
         analyticsTracker.set(CustomMetric.R_2_S_BID_SUCCESS, 1f);
         trackPageView();
-        GoogleAnalyticsEvents bidSuccessTracking = GoogleAnalyticsEvents.R2S_BID_SUCCESS;
-        analyticsTracker.sendEvent(AdAnalyticsHelper.getTrackEventCommandForVipAd(
-                GAEventCategory.VIP,
-                bidSuccessTracking.getValue(),
-                bidSuccessTracking.getValue(),
-                ad
-        ));
+        sendBidTrackingEvent(GoogleAnalyticsEvents.R2S_BID_SUCCESS);
         // A lead and an Adjust bid transaction are recorded for every successful bid.
         leadsTracker.trackLead(ad);
 
@@ -217,6 +190,29 @@
             final String pageUrl = UrlBuilder.buildPlaceBidPageUrl(ad);
             analyticsTracker.sendPageView(AdAnalyticsHelper.getTrackPageViewCommandForVipAd(pageUrl, ad, AnalyticsPageType.VIP_BIDS));
         }
+    }
+
+    /**
+     * Sends a VIP event for the current ad, with the event's value in both text arguments.
+     */
+    private void sendBidTrackingEvent(@NonNull GoogleAnalyticsEvents bidEvent) {
+        analyticsTracker.sendEvent(AdAnalyticsHelper.getTrackEventCommandForVipAd(
+                GAEventCategory.VIP,
+                bidEvent.getValue(),
+                bidEvent.getValue(),
+                ad
+        ));
+    }
+
+    /**
+     * Shows the message in a dialog, or the fallback text when the message is null or empty.
+     */
+    private void showBidErrorDialog(@Nullable String message, int fallbackTextId) {
+        InfoDialogFragment.showWithMessage(
+                0,
+                TextUtils.isEmpty(message) ? getResources().getString(fallbackTextId) : message,
+                this
+        );
     }
 
     @Override
